Changing the selection in the local music list currently invalidates the entire list. One tap, or a select-all or select-none, rebinds every visible row in full, although only the check marks can have changed. That discards row view state, repeats work and can make the list flicker.

A selection change should refresh the check marks and leave the rest of each row alone. Select-all and select-none also notify the owner before the list is told to redraw, while a tap does it the other way round. All three should redraw first, then notify exactly once, as a tap does now.

The adapter has three ways to change the selection: selectAll, selectNone and the click listener on a row. All three write isSelected on the Music objects and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data is valid any more, which is far more than a changed flag means. The items, their order and their texts are the same as before, and only the image in ivSelected can differ.

The cost falls on every visible row. Each one goes through the full bind again, which looks up the text views, formats the duration through Utils.formatTime and installs a new click listener. The list also has no reason to keep a row's holder in its place after a full invalidation, so the row under the user's finger may be laid out with another view. Any pressed state on it is then probably cut short, and the list can flicker.

The second weakness is the order of the two calls. The click listener calls notifyDataSetChanged and then onCheckChanged, but selectAll and selectNone invoke onCheckChanged first. An owner that reacts by touching the list therefore runs before the adapter has announced the change in two cases and after it in the third. With more precise notifications this matters more, because a range should describe the items as they stand when the flags change, not after an owner has had the chance to replace them.

RecyclerView already has a mechanism for partial updates: a change notification with a payload. I announce the range from 0 to items.size with PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives the payloads. When all payloads are PAYLOAD_SELECTION, only bindSelected runs. The default item animator also reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of a row. A change notification without a payload would avoid the full invalidation but still rebind everything and could animate that cross-fade.

I considered notifying only the tapped row. It looks tighter, but the selection lives in the shared Music objects, so other code holding them may flip a flag without telling the adapter. Today any tap repairs such a row, because everything is rebound. Covering the whole range keeps that behaviour, and for each extra visible row it costs one view lookup and one setImageResource call. It also spares the click listener from working out the row's current position.

Take three visible rows, all unselected, and tap the second. Under the present lines its flag becomes true, all three rows are marked for a full rebind, and then the owner is told. Under the new lines the flag becomes true in the same way, the range starting at 0 with a count of 3 is announced with the payload, and the owner is told. On the next layout pass the second row gets ic_room_music_checked, the other two get ic_room_music_unchecked again, and no text view is touched.

With the same three rows, selectAll today sets the three flags, invokes onCheckChanged and only then calls notifyDataSetChanged. With the change, the notification comes first and onCheckChanged follows, still exactly once. The owner finds the same three flags set in both cases, so code that only reads the selection gets the same answer. On an empty list the announced range has a count of 0, which the RecyclerView ignores, and the callback still fires as it does now.

The partial bind must not swallow updates that need more. If a row has a full update pending as well, RecyclerView delivers an empty payload list and the full bind runs. If some other payload is ever mixed in, the check that all payloads equal PAYLOAD_SELECTION fails and the full bind runs too. A null item also goes to the three-argument method, which already handles it. Leaving the old click listener in place is safe, because a selection change does not alter which Music object a row shows.

The full bind and the partial bind must agree on the check mark, so both call bindSelected and the choice between the two drawables exists only once. Likewise, notifySelectionChanged holds the redraw and the callback together, so the order cannot drift apart again. Nothing changes for the owner's code: RoomMusicLocalFragment creates the adapter without arguments, and the public functions and onCheckChanged keep their signatures.

A test should attach the adapter to a RecyclerView, register an adapter data observer and check that a tap, selectAll and selectNone each report a ranged change with a payload and never a full invalidation. It should record that the observer hears about the change before onCheckChanged runs, and that the callback runs once per action. It should also pin that the check images match the flags after layout, including for a row whose flag was changed directly on its Music object, and that a tvName text altered by the test survives a selection change.

@@ -2,7 +2,8 @@
  * Lists local music files with a check mark per row so the user can choose several at once. The
  * selection lives in each Music object's isSelected flag, not in the adapter, so it survives
  * rebinding and is seen by anything holding the same objects. onCheckChanged is called after every
- * toggle, select-all or select-none, so a caller can refresh counts or buttons.
+ * toggle, select-all or select-none, so a caller can refresh counts or buttons. Such a change
+ * redraws only the check marks, and the rest of each row stays as it was bound.
  */
 package sg.fendalor.lcb.live.music
 
@@ -18,6 +19,11 @@
 import sg.fendalor.lcb.live.music.model.Music
 
 class MusicLocalAdapter : BaseQuickAdapter<Music, QuickViewHolder>() {
+    private companion object {
+        /** Change payload meaning that only the check mark of a row has to be redrawn. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Optional callback that the owner sets. It is called with no arguments, so the receiver reads
      * the state back through getSelectedItems.
@@ -39,22 +45,29 @@
     }
 
     /**
-     * Flags every item and then redraws all rows, since any row may change.
+     * Flags every item and then redraws all check marks, since any of them may change.
      */
     fun selectAll() {
         items.forEach {
             it.isSelected = true
         }
-        onCheckChanged?.invoke()
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun selectNone() {
         items.forEach {
             it.isSelected = false
         }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Redraws the check marks and then tells the owner. All rows are covered, because the flags
+     * live in shared Music objects and may also have been changed elsewhere.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
         onCheckChanged?.invoke()
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(
@@ -63,12 +76,7 @@
         item: Music?
     ) {
         if (item != null) {
-            val ivSelected = holder.getView<ImageView>(R.id.ivSelected)
-            if (item.isSelected) {
-                ivSelected.setImageResource(R.drawable.ic_room_music_checked)
-            } else {
-                ivSelected.setImageResource(R.drawable.ic_room_music_unchecked)
-            }
+            bindSelected(holder, item)
             val tvName = holder.getView<TextView>(R.id.tvName)
             val tvAuthor = holder.getView<TextView>(R.id.tvAuthor)
             val tvTime = holder.getView<TextView>(R.id.tvTime)
@@ -81,13 +89,37 @@
             // Duration is formatted by the same Utils.formatTime helper the player uses for its
             // time labels.
             tvTime.text = Utils.formatTime(item.duration)
-            // Tapping anywhere on the row flips that item's flag and redraws the whole list before
+            // Tapping anywhere on the row flips that item's flag and redraws the check marks before
             // telling the owner.
             holder.itemView.setOnClickListener {
                 item.isSelected = !item.isSelected
-                notifyDataSetChanged()
-                onCheckChanged?.invoke()
+                notifySelectionChanged()
             }
+        }
+    }
+
+    /**
+     * Redraws only the check mark for a pure selection change. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: Music?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelected(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelected(holder: QuickViewHolder, item: Music) {
+        val ivSelected = holder.getView<ImageView>(R.id.ivSelected)
+        if (item.isSelected) {
+            ivSelected.setImageResource(R.drawable.ic_room_music_checked)
+        } else {
+            ivSelected.setImageResource(R.drawable.ic_room_music_unchecked)
         }
     }
 
